Paging on the target selection screen loses track of the list. Pull-to-refresh wipes the rows before the server answers, so a failed refresh leaves a blank list, and the next pull-up skips page 1. Late answers can mix old pages into new ones, and an empty page still moves paging on. Rows should stay until a refresh succeeds, pages should arrive in order without gaps, outdated answers should be ignored, and the refresh header should last until the reply. A successful refresh should also clear the chosen target and disable the complete button until the user picks again.

The paging state on this screen changes when a request is sent, not when it is answered. `onLoadMore` raises `pageNumber` and then calls `initData`, while `onRefresh` sets it to 1, clears `myList`, notifies the adapter and only then asks the server. Everything after that depends on the answer being good and on nothing else having happened meanwhile. The only repair is the decrement in `onFailure`, and it covers just one case, a failed load-more with no other request around it.

The failed refresh is the clearest case. Say pages 1 and 2 are loaded with 10 rows each, so `pageNumber` is 2 and the list holds 20 rows. The user pulls down, the list drops to 0 rows, the counter goes to 1, and the request fails. `onFailure` sees a counter that is not above 1 and leaves it, so the screen is blank. The next pull-up raises the counter to 2 and brings page 2 alone, and page 1 stays missing until a refresh succeeds. A failed first load ends the same way, because the counter already starts at 1.

Overlapping requests are the second problem. The response callback appends whatever arrives, with no notion of which request it belongs to. If page 3 is still on its way when a refresh clears the list, its rows are added to the fresh list, before or after page 1 depending on which answer comes first. Nothing in the callback can tell the two apart, since the page it was asked for is not kept anywhere the callback can compare against.

The counter also moves past the end. With two full pages and an empty third one, the success path adds nothing, yet `pageNumber` stays at 3, so the next pull asks for page 4, then 5. If a target is created meanwhile and lands on page 3, pulling up never finds it.

I want `pageNumber` to mean the last page that really holds rows in the list, with 0 for none. Load-more then asks for `pageNumber + 1`, and the counter is written only when an answer is applied. For a page with rows it becomes that page, and for an empty one it becomes the page before. No failure handling is needed for the counter at all, because a failed request never touched it. That beats adding more decrements to `onFailure`, which would have to guess what the counter was before a refresh reset it.

Run through the same inputs, the 20-row case keeps its 20 rows after a failed refresh, `pageNumber` stays 2, and the next pull asks for page 3. After a failed first load the counter is 0, so pulling up asks for page 1. In the empty third page case the counter stays 2 and each further pull asks for page 3 again, which is a cheap request and picks up a target that appears later.

For overlaps I give each request a number from a running count and let an answer through only while its number is the latest. The alternative is a busy flag that refuses a new request while one is open, but then a refresh could be refused because of a slow load-more, and the user's last gesture should be the one that counts. Cancelling the older call would also do, but it depends on what the network executor offers, and a comparison of two ints needs nothing from it.

Dropping an outdated answer has a consequence for the indicators. If the older request had the footer open and the newer one the header, the older answer no longer closes anything. So the answer that counts closes both, through one helper that calls `finishLoadMore` and then `finishRefresh`. The success path already calls `finishLoadMore` after a refresh, so closing an indicator that is not open is nothing new here, and I expect `finishRefresh` to be just as harmless when the header is shut.

The header itself currently closes on a fixed 2000 ms delay. On a request that takes five seconds it disappears after two, over a list that has already been emptied, and the screen looks finished with no rows. Once the old rows stay in place, an early close would be misleading in another way, since the user would take the old rows for the refreshed ones. Tying the close to the answer fixes that. It relies on the executor always calling either `onSuccess` or `onFailure`, timeouts included, which is probably so but worth checking.

The chosen item needs a decision. Today `myBean` and the enabled button survive a refresh, so the user can complete with a target that is no longer in the list. When page 1 is applied I replace the rows, so I also drop `myBean` and disable `tvComplete`. Trying to match the old choice by `getCareerEvaId` against the new rows would keep it sometimes, but the row's marking probably lives in the item or the adapter, and the button and the marking could then disagree. How the adapter draws the selected row after a refresh still has to be checked. If the refresh fails, the rows and the choice both stay.

Disabling the button must also undo its look, because `sendMessage` swaps in the active drawable. I have no name for the idle drawable, so I keep whatever background the view has when the adapter is set up, before any callback can fire, and put that back. That is safer than inventing a colour that might not match the layout.

Clearing `myBean` creates a new hazard in `sendData`. Its success callback reads `myBean.getEvaPointName()` for the toast, and a refresh answer landing between the post and its reply would leave that null. A different pick in that window would already put the wrong name in the toast today. So `sendData` takes the item as a parameter and uses that one for both the request and the message. The click handler checks `myBean` for null as well, since a tap can be queued just before the refresh answer clears it.

Some things stay put on purpose. The endpoint and the three form fields are unchanged, with page numbers still counted from 1 on the wire. The empty panel still appears only when the accumulated list has no rows after a successful answer. The public `onLoadMore`, `finishLoadMore` and `onRefresh` keep their signatures, as does `onViewClicked`, which the generated view binding calls. The topic detail screen that opens this one passes the same bundle as before.

A test with a fake executor should pin down the order of events. It should fail a refresh over two loaded pages and expect the same rows and a request for page 3 next, then fail the first load and expect page 1 on the next pull. It should hold back a page 3 answer until a refresh has been answered and expect only page 1 rows. It should return an empty page and expect the same page number again. Last, it should pick a target, refresh successfully and expect a disabled button, and refresh during a pending post and expect the toast to name the target that was sent.

@@ -2,13 +2,15 @@
  * Lists a career team's evaluation targets page by page and links one dynamic, passed in as
  * dynamicId, to the target the user picks. The extras supply careerTeamId and dynamicId.
  * initViewsAndEvents sets up the refresh layout and adapter before it loads the first page.
- * Pull-to-refresh resets paging and empties the list; load-more appends the next page, and a
- * failed page steps the counter back. The adapter callbacks store the chosen item in myBean and
- * enable tvComplete. A click on tvComplete then posts the relation through sendData, which closes
- * the screen on success.
+ * Pull-to-refresh asks for page 1 and replaces the rows once it arrives; load-more appends the
+ * page after the last loaded one. A failed request changes neither the rows nor the counter, and
+ * an answer that a newer request has overtaken is ignored. The adapter callbacks store the chosen
+ * item in myBean and enable tvComplete; a successful refresh undoes both. A click on tvComplete
+ * posts the relation through sendData, which closes the screen on success.
  */
 package com.example.icomecareerpen.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,17 +70,29 @@
      */
     protected List<ItemEvaWithOperateBean> myList = new ArrayList<>();
     /**
-     * Holds the last item reported by the adapter callbacks; the complete click and sendData both
-     * read it.
+     * Holds the last item reported by the adapter callbacks, or null while nothing in the current
+     * list is chosen. The complete click hands it to sendData.
      */
     private ItemEvaWithOperateBean myBean;
+    /**
+     * The background tvComplete has while it is disabled, taken from the layout.
+     */
+    private Drawable idleBackground;
     @BindView(R.id.linlay_no_data)
     LinearLayout linlayNoData;
     /**
-     * The 1-based page that initData requests. onLoadMore raises it before the request, onRefresh
-     * sets it back to 1, and onFailure lowers it again.
-     */
-    int pageNumber = 1;
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in myList, 0 while there is none. Only applyPage changes it, so
+     * a request that fails leaves it alone.
+     */
+    int pageNumber = 0;
+    /**
+     * The number of the newest page request; answers to older ones are ignored.
+     */
+    private int latestRequest = 0;
     @BindView(R.id.career_pen_refresh_layout)
     SmartRefreshLayout careerPenRefreshLayout;
 
@@ -104,46 +118,90 @@
     }
 
     private void initData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The answer counts only if no newer request has been sent meanwhile.
+     */
+    private void loadPage(final int page) {
+        final int requestNumber = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("careerTeamId",String.valueOf(careerTeamId));
         map.put("careerOperateId",String.valueOf(dynamicId));
-        map.put("pageNum",String.valueOf(pageNumber));
+        map.put("pageNum",String.valueOf(page));
         // Posts the team, operate id and page number as form fields; the reply is parsed into
         // EvaWithOperateBean.
         HttpUtils.getInstance(this).getRetorfitExecutor().doPost("careerTeam/eva/getCareerEvaWithOperate", map, EvaWithOperateBean.class, new OnResponseListener<EvaWithOperateBean>() {
             @Override
             public void onSuccess(EvaWithOperateBean dataBean) throws Exception {
-                // Ends the footer's loading state before the view check; finishLoadMore guards a
-                // cleared layout by itself.
-                finishLoadMore();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // Ends the loading states before the view check; finishLoading guards a cleared
+                // layout by itself.
+                finishLoading();
                 // The bound views are nulled by unbind, and a response can arrive after that.
                 if (linlayNoData == null || careerPenRefreshLayout == null) {
                     return;
                 }
-                // Appends rather than replaces, so page 3 lands after pages 1 and 2; only
-                // onRefresh empties the list first.
-                myList.addAll(dataBean.getData());
-                // The empty state depends on the whole accumulated list. It shows only when
-                // nothing has loaded at all, for example when page 1 returns zero items.
-                if (myList == null || myList.size() < 1) {
-                    linlayNoData.setVisibility(View.VISIBLE);
-                    careerPenRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    linlayNoData.setVisibility(View.GONE);
-                    careerPenRefreshLayout.setVisibility(View.VISIBLE);
+                applyPage(page, dataBean.getData());
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                if (requestNumber != latestRequest) {
+                    return;
                 }
-                parentEvaAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                // The failed page was not loaded, so the next pull requests it again.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
-                finishLoadMore();
+                // The rows and pageNumber are still those of the last good answer, so the next
+                // pull requests the failed page again.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list: page 1 replaces all rows, any other page is appended.
+     */
+    private void applyPage(int page, List<ItemEvaWithOperateBean> rows) {
+        // A page without rows does not count as loaded, so the next pull asks for it again.
+        pageNumber = rows.isEmpty() ? page - 1 : page;
+        if (page == FIRST_PAGE) {
+            // The chosen item belongs to the rows that go away here.
+            myList.clear();
+            clearSelection();
+        }
+        myList.addAll(rows);
+        // The empty state depends on the whole accumulated list. It shows only when nothing has
+        // loaded at all, for example when page 1 returns zero items.
+        if (myList.isEmpty()) {
+            linlayNoData.setVisibility(View.VISIBLE);
+            careerPenRefreshLayout.setVisibility(View.GONE);
+        } else {
+            linlayNoData.setVisibility(View.GONE);
+            careerPenRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        parentEvaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen item and puts tvComplete back into its disabled look.
+     */
+    private void clearSelection() {
+        myBean = null;
+        tvComplete.setEnabled(false);
+        tvComplete.setBackground(idleBackground);
+    }
+
+    /**
+     * Closes header and footer alike, because the newest request may have overtaken one that
+     * opened the other.
+     */
+    private void finishLoading() {
+        finishLoadMore();
+        if (careerPenRefreshLayout != null) {
+            careerPenRefreshLayout.finishRefresh();
+        }
     }
 
     private void initAdapterData() {
@@ -162,9 +220,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The header closes after a 2000 ms delay whatever the request's outcome; the
-                // reload itself runs in onRefresh.
-                refreshlayout.finishRefresh(2000);
+                // The header stays open until finishLoading closes it on the request's answer.
                 ChooseTheCreationTargetActivity.this.onRefresh();
             }
         });
@@ -191,6 +247,8 @@
                 tvComplete.setBackground(getResources().getDrawable(R.drawable.standard_button_3480ff));
             }
         });
+        // Kept before sendMessage can swap it, so that clearSelection can restore it.
+        idleBackground = tvComplete.getBackground();
         // Starts disabled; only the adapter's sendMessage callback turns it on.
         tvComplete.setEnabled(false);
     }
@@ -206,8 +264,9 @@
         switch (view.getId()) {
             case R.id.tvComplete:
                 //完成
-                if (myBean.getCareerEvaId() != 0) {
-                    sendData();
+                // A refresh can clear the choice between the tap and this call.
+                if (myBean != null && myBean.getCareerEvaId() != 0) {
+                    sendData(myBean);
                 }
 
                 break;
@@ -221,10 +280,9 @@
 
     @Override
     public void onLoadMore() {
-        // For example, page 2 becomes 3 before the request; if that request fails, onFailure
-        // brings it back to 2.
-        pageNumber++;
-        initData();
+        // For example, with page 2 loaded this asks for page 3; pageNumber itself moves only when
+        // that page arrives.
+        loadPage(pageNumber + 1);
     }
 
     @Override
@@ -236,17 +294,17 @@
 
     @Override
     public void onRefresh() {
-        // Starts over at page 1 and empties the rows, so the refreshed first page does not stack
-        // on the old ones.
-        pageNumber = 1;
-        myList.clear();
-        parentEvaAdapter.notifyDataSetChanged();
+        // Asks for page 1 again; the old rows stay until applyPage replaces them.
         initData();
     }
 
-    private void sendData() {
+    /**
+     * Links the dynamic to the given target. The target is passed in because myBean can change
+     * before the answer arrives.
+     */
+    private void sendData(final ItemEvaWithOperateBean targetBean) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("careerEvaId", DataTypeUtil.toString(myBean.getCareerEvaId()));
+        map.put("careerEvaId", DataTypeUtil.toString(targetBean.getCareerEvaId()));
         map.put("objectId", DataTypeUtil.toString(dynamicId));
         map.put("careerTeamId", DataTypeUtil.toString(careerTeamId));
         map.put("objectType", DataTypeUtil.toString(3));
@@ -254,7 +312,7 @@
             @Override
             public void onSuccess(BaseResponseBean baseResponseBean) throws Exception {
                 // The toast names the target through get16String, and then the screen closes.
-                String toStirng = "该动态已同步至\n创值目标" + get16String(myBean.getEvaPointName());
+                String toStirng = "该动态已同步至\n创值目标" + get16String(targetBean.getEvaPointName());
                 ToastUtil.showToast(getApplicationContext(), toStirng);
                 finish();
             }
